The logger only has one switch: logging is either fully on or fully off. Once it is enabled, every verbose and debug message reaches the delegate alongside warnings, so there is no way to keep warnings while dropping the chatty levels. Callers should be able to set a minimum severity and have anything below it dropped, with the Format variants not formatting those messages at all. The default must stay as it is: once enabled, every level still gets through. Callers also need a way to ask whether a given level would actually be logged.

Today every public logging method has the same shape. It checks the single `enabled` boolean and, if it is set, hands the message to the matching delegate method: verbose, debug, info or warn. The Format variants check the same flag and only then call `String.format(Locale.ENGLISH, ...)`. The four severities already exist as separate entry points and separate delegate calls. The only thing missing is a way to treat them differently, because the one gate the class has cannot tell them apart.

The result is an all-or-nothing choice. With `setEnabled(true)`, a call like `debug("x")` reaches `delegate.debug("x")` exactly as `warn("x")` reaches `delegate.warn("x")`. A caller who only cares about warnings has to keep logging off entirely and lose those warnings too. The other option is to wrap every verbose and debug call site in its own condition, which spreads the policy across the program instead of keeping it in the logger.

I want a small ordered severity type inside the class with the values VERBOSE, DEBUG, INFO and WARN, in that order. That is exactly the set of methods the class exposes, and I add no level the delegate has no method for. A new `minLevel` field defaults to VERBOSE. Each method then asks a single predicate whether its level passes. The predicate requires `enabled` and that the level compares at or above `minLevel`. Using the enum's natural ordering through `compareTo` keeps the rule to one line and means the order is declared once, in the enum itself.

Another route is a separate boolean per level next to `enabled`. I reject it. Four flags can express strange combinations, such as warn off with verbose on, that nobody needs. It also means four setters and four fields to keep consistent. A threshold matches how severities are normally used and leaves `enabled` as the master switch. Turning logging off still silences everything regardless of the threshold, and turning it on again restores whatever threshold was set.

The predicate is public, not a private helper. `isEnabled` only reports the master flag, so a caller that guards an expensive message with it would still build the message when its level is going to be dropped. A public check that applies both conditions lets such callers skip that work. `isEnabled` itself keeps returning only the flag, since existing callers may rely on exactly that meaning. The predicate returns false for a null level rather than throwing, since the honest answer is that nothing at no level gets logged.

The setter needs a rule for null. The constructor already sets the tone: a null delegate falls back to `MobileState.getDefault()` instead of failing. I follow that, so `setMinLevel(null)` restores VERBOSE. This also guarantees `minLevel` is never null, so the `compareTo` in the predicate cannot throw. Like `enabled`, the new field is a plain non-volatile field. The class makes no visibility promise for its settings beyond the volatile singleton reference, and I keep it that way rather than tightening one setting and not the other.

One behaviour of the Format variants deserves care. Formatting happens inside the guard, so a format string that does not fit its arguments only throws when the message would be passed on. With the new gate that shifts in a way the comments must describe. Take logging enabled with the minimum level at WARN, and the call `debugFormat("%d", "a")`. Today it throws `IllegalFormatConversionException` because the debug path is live. With the threshold it is skipped, nothing is formatted, and nothing throws. The comment on `debugFormat` currently says formatting is skipped only when logging is disabled. It has to say that formatting is skipped whenever a debug message would be dropped. The comment in `verboseFormat` that says formatting happens "only when enabled" needs the same correction. The class header describes the enabled flag as the only condition and says nothing reaches the delegate until `setEnabled(true)`, so it needs to mention the minimum level and its default.

Now the default path, which must not change. A fresh logger has `enabled` false and `minLevel` VERBOSE. `verbose("x")` does nothing before and after, because the predicate still requires `enabled`. After `setEnabled(true)`, `verbose("x")` calls `delegate.verbose("x")`, because VERBOSE compares equal to the minimum and equality passes. The Locale.ENGLISH behaviour is untouched: `infoFormat("%.1f", 1.5)` still produces "1.5" when it passes. So code that never touches the new setter sees exactly what it sees today.

The changes are confined to the class. The enum and the field go next to the existing fields. The getter, setter and predicate go right after the constructors. Each of the eight logging methods swaps `enabled` for the predicate with its own level. Nothing about the delegate interface changes, and I call no delegate method the class does not already call. The public constructor and `getInstance` keep their signatures, and every existing method keeps its name, parameters and return type.

A test built around a recording MobileState passed to the public constructor should pin down several things. With logging enabled and the default threshold, all four levels reach the delegate. With the threshold at INFO, verbose and debug are dropped while info and warn pass, and the boundary level itself passes. With logging disabled, nothing passes even at a threshold of VERBOSE. A mismatched format at a dropped level does not throw, while the same call at a passing level still does. `setMinLevel(null)` brings back VERBOSE. The predicate should agree with what the delegate actually receives for each level, and return false for null.

I also want the test to check that raising and then lowering the threshold takes effect immediately, with no state left over. That holds by construction, because every call reads `minLevel` afresh, but it is the property callers will lean on when they adjust verbosity at runtime.

@@ -1,8 +1,10 @@
 /*
- * Passes log messages to a MobileState delegate only while the enabled flag is set, and the Format
- * variants build the message first. A process-wide instance comes from getInstance, while the
- * public constructor lets tests supply their own delegate. Logging starts disabled, so nothing
- * reaches the delegate until setEnabled(true).
+ * Passes log messages to a MobileState delegate only while the enabled flag is set and the
+ * message's level is at or above the minimum level, and the Format variants build the message
+ * first. A process-wide instance comes from getInstance, while the public constructor lets tests
+ * supply their own delegate. Logging starts disabled with the minimum level at VERBOSE, so nothing
+ * reaches the delegate until setEnabled(true), and after that every level passes until
+ * setMinLevel raises the threshold.
  */
 package app.log;
 
@@ -18,7 +20,19 @@
      */
     private static volatile Logger instance = null;
 
+    /**
+     * Severity of a message, in increasing order. Messages below the minimum level set with
+     * setMinLevel are dropped even while logging is enabled.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN
+    }
+
     private boolean enabled = false;
+    private Level minLevel = Level.VERBOSE;
     private final MobileState delegate;
 
     @VisibleForTesting
@@ -28,6 +42,29 @@
 
     private Logger() {
         this(null);
+    }
+
+    /**
+     * Returns the lowest level that is passed to the delegate while logging is enabled.
+     */
+    public Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Messages below minLevel are dropped; null restores the default, VERBOSE, in the same way the
+     * constructor falls back to the default delegate.
+     */
+    public void setMinLevel(final Level minLevel) {
+        this.minLevel = minLevel == null ? Level.VERBOSE : minLevel;
+    }
+
+    /**
+     * True when a message at the given level would reach the delegate, so callers can skip
+     * building costly messages; unlike isEnabled it also applies the minimum level.
+     */
+    public boolean isLoggable(final Level level) {
+        return enabled && level != null && level.compareTo(minLevel) >= 0;
     }
 
     public static Logger getInstance() {
@@ -42,45 +79,46 @@
     }
 
     public void verbose(final String message) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             delegate.verbose(message);
         }
     }
 
     public void verboseFormat(final String format, final Object... args) {
-        if (enabled) {
-            // Formatting happens only when enabled, and Locale.ENGLISH keeps output stable: %.1f
-            // of 1.5 gives 1.5, not 1,5 as under a German locale.
+        if (isLoggable(Level.VERBOSE)) {
+            // Formatting happens only when the message will be passed on, and Locale.ENGLISH keeps
+            // output stable: %.1f of 1.5 gives 1.5, not 1,5 as under a German locale.
             String message = String.format(Locale.ENGLISH, format, args);
             delegate.verbose(message);
         }
     }
 
     public void debug(final String message) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             delegate.debug(message);
         }
     }
 
     /**
      * Same locale rule as verboseFormat; a format string that does not fit its arguments throws
-     * only when logging is enabled, since formatting is skipped otherwise.
+     * only when a debug message would be passed on, that is while logging is enabled and the
+     * minimum level is DEBUG or lower, since formatting is skipped otherwise.
      */
     public void debugFormat(final String format, final Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             String message = String.format(Locale.ENGLISH, format, args);
             delegate.debug(message);
         }
     }
 
     public void info(final String message) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             delegate.info(message);
         }
     }
 
     public void infoFormat(final String format, final Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             String message = String.format(Locale.ENGLISH, format, args);
             delegate.info(message);
         }
@@ -95,13 +133,13 @@
     }
 
     public void warn(final String message) {
-        if (enabled) {
+        if (isLoggable(Level.WARN)) {
             delegate.warn(message);
         }
     }
 
     public void warnFormat(final String format, final Object... args) {
-        if (enabled) {
+        if (isLoggable(Level.WARN)) {
             String message = String.format(Locale.ENGLISH, format, args);
             delegate.warn(message);
         }
